The shared drag step for the UI tests can only move a finger straight up or down, and it always ends with a normal lift. A test therefore cannot swipe a view sideways or diagonally, cannot check what the screen shows while the finger is still down, and cannot play a gesture that the system takes away halfway. Let a test ask for each of these, separately or together. A drag that asks for none of them must send the same touch events as today, so that the present vertical drags need no change.

The drag step takes a view and dy and plays one complete gesture: a down event, ten moves that each go a tenth of dy further and come 10 ms later, and an up event at t + 120. Its local event function always passes the same x to MotionEvent.obtain, so nothing a caller supplies can reach the horizontal coordinate. The last call always uses ACTION_UP, and it follows the loop directly, so control returns to the test only after the finger has lifted.

That leaves three gaps with one cause: the gesture is fixed except for dy. A view that follows a finger sideways cannot be driven at all. A view that changes colour, moves or reveals something during the drag can be checked only after release, when it may already have reset. A view that must fall back cleanly on ACTION_CANCEL never receives one here, though on a device that is what happens when a scrolling parent takes over the touch.

I extend drag itself instead of writing sibling functions for swiping, holding and cancelling. The three wishes combine: a sideways drag that is inspected and then cancelled is a sensible test, and separate functions would either repeat the down and move sequence or need a common core with the same parameters anyway. So drag gains dx, cancel and whileHeld, all with defaults. The training tests call it with a view and one positional offset, and because dy keeps its place such calls compile and mean what they do now. whileHeld goes last so that a test can write its checks as a trailing block.

Another way would be to split the gesture into press, move and release calls that the test makes itself. That is more flexible, but every test would then have to carry the down time and the current position between calls and remember to finish the gesture. Here all events share t as their down time inside one function, and I want to keep that guarantee in one place. A callback at the full offset gives the useful moment without handing that bookkeeping out.

For the horizontal part I give the event function an across coordinate that defaults to x. The down call can then stay as it stands, since a gesture always begins at the centre. The moves pass x + dx * step / 10, the same form as the vertical expression, so both axes progress together along a straight line. With dx at its default of zero, each of these comes out as x again, and the vertical arithmetic is untouched.

Take a centre at x = 540, y = 900 and dy = 200. Today the moves run from (540, 920) at t + 10 to (540, 1100) at t + 100, and the up event is at (540, 1100) at t + 120. With the defaults the new code gives exactly those points and times, provided the clock has not gone past t + 120 by then. With dx = -50 as well, the first move is at (535, 920), the last at (490, 1100), and the end event is also at (490, 1100). Today there is no way to ask for that second path.

The end time needs some care once a test can act in the middle. If whileHeld lets the clock run, say by 300 ms to see an animation, a release still stamped t + 120 would be dated 180 ms before the moment it is sent. Code that measures speed or press length from event times would then be misled. I therefore take the later of t + 120 and the present uptime. Without any clock movement that is t + 120, as now; after a 300 ms wait it is t + 300. I do not move the clock myself, because a test that only reads a property has no need of it.

Cancelling changes only the action of the final event: position and time are worked out the same way, and exactly one end event is sent. whileHeld runs in both cases, before that event. If a check inside it throws, the gesture stays unfinished and the exception goes straight to the test. I leave that alone, since sending a release during a failure could set off further handling and obscure the real message.

The description at the top of the file speaks only of dragging a view with touch events, so it should mention the new abilities, and the comment on the moves needs a horizontal example. A test of the step itself could attach a touch listener that records action, coordinates and event time, and pin down three things: the default vertical sequence, a diagonal one with both signs, and a cancelled one with no ACTION_UP in it. A fourth case, where whileHeld advances the clock, would fix the end time.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the my-space tests: open the signed-in app at the main screen, move on to other
  * destinations and wait until each new screen shows its content, and drag a view with touch
- * events. The object holds the launched activity and its controller, so openMainScreen must run
+ * events in any direction, with a look at the screen before the finger lifts and a cancelled end
+ * as options. The object holds the launched activity and its controller, so openMainScreen must run
  * before anything that reads them. Screens are told apart by identity: a wait ends only when the
  * primary navigation fragment is a different instance from the one before and its layoutContent is
  * visible.
@@ -64,8 +65,23 @@
 
     fun contentShown() = current()?.view?.findViewById<View>(R.id.layoutContent)?.visibility == View.VISIBLE
 
-    /** A finger drags the view from its centre by dy pixels and lets go. */
-    fun drag(view: View, dy: Float) {
+    /**
+     * A finger drags the view from its centre by dy pixels down and dx pixels to the right, and lets
+     * go. Negative offsets go up and to the left.
+     *
+     * whileHeld runs once the finger has reached the full offset and is still down, so a test can
+     * check there what the screen shows during the drag. It may let the clock run.
+     *
+     * With cancel the finger does not lift: the gesture is taken away from the view at the full
+     * offset, as happens when a scrolling parent takes it over.
+     */
+    fun drag(
+        view: View,
+        dy: Float,
+        dx: Float = 0f,
+        cancel: Boolean = false,
+        whileHeld: () -> Unit = {}
+    ) {
         // These are the screen coordinates of the view's top-left corner; the centre is half the
         // view's width and height on from there.
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
@@ -75,14 +91,23 @@
         val t = SystemClock.uptimeMillis()
         // Each event is dispatched straight to the view and recycled once the dispatch has
         // returned.
-        fun event(action: Int, at: Float, time: Long) = MotionEvent.obtain(t, time, action, x, at, 0).also {
+        fun event(
+            action: Int, at: Float, time: Long, across: Float = x
+        ) = MotionEvent.obtain(t, time, action, across, at, 0).also {
             view.dispatchTouchEvent(it); it.recycle()
         }
         event(MotionEvent.ACTION_DOWN, y, t)
-        // Ten moves, each a tenth of dy further and 10 ms later; for dy = 200 the finger is at y +
-        // 20 after 10 ms and at y + 200 after 100 ms.
-        for (step in 1..10) event(MotionEvent.ACTION_MOVE, y + dy * step / 10, t + step * 10L)
-        // Lifting at t + 120 ends the gesture 20 ms after the last move, at the full offset.
-        event(MotionEvent.ACTION_UP, y + dy, t + 120)
+        // Ten moves, each a tenth of the way further and 10 ms later; for dy = 200 and dx = -50 the
+        // finger is at y + 20 and x - 5 after 10 ms, and at y + 200 and x - 50 after 100 ms.
+        for (step in 1..10) {
+            event(MotionEvent.ACTION_MOVE, y + dy * step / 10, t + step * 10L, x + dx * step / 10)
+        }
+        // The finger is at the full offset and still down.
+        whileHeld()
+        // The gesture ends at t + 120, 20 ms after the last move. If whileHeld has let the clock
+        // run past that, it ends at the present time, so the end is not dated before it is sent.
+        val end = maxOf(t + 120, SystemClock.uptimeMillis())
+        val lastAction = if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        event(lastAction, y + dy, end, x + dx)
     }
 }
